Let a tab screen hide a single tab while it runs and bring it back later. Today the only way to lose a tab is to leave it out of the tab list, which shifts the index of every tab after it.

A hidden tab should keep its index and lose its place in the row. Asking for it by index should do nothing. Hiding the current tab should first move to the nearest visible one, the lower index on a tie. If that move does not happen, or no other tab is visible, the tab stays. Hidden tabs should stay hidden after the activity is recreated.

The tab row is built once. onCreate walks the list from getTabList and hands each item to tabHost.addTab, and the comment on getTabList fixes the contract that follows: a tab's index is its place in that list. Nothing in this flow lets a screen drop a tab for a while, for example when a feature behind it is switched off after the screen is already up.

The obvious workaround is to build a shorter list, and that breaks the contract for everyone who speaks in indexes. With five tabs, leaving out the one at index 2 turns the old index 3 into 2 and the old 4 into 3. MainActivity opens the tab named by the "main_tab_index" extra, so an intent carrying 3 would land on a different page than its sender meant. It also only works before the tabs are added.

The other workaround is to take the view from getTabContentView and set it to GONE. That clears the place in the row but changes nothing else. If the tab is the current one, its page stays up with no matching entry in the row, and setCurrentTab still opens it, because its only condition is that tabHost is not null. So the missing piece is a notion of a hidden tab that the row, the selection and the saved state all agree on.

I keep every tab registered in the host and hide only its indicator. This leaves the indexes alone, which is the point of the feature, and it avoids removing tabs from SuningTabHost, whose fragments are probably tied to the registered tags. The row is a TabWidget, a LinearLayout underneath, and a GONE child takes no space there, so the remaining tabs close up without extra layout work here.

I could read the hidden state straight from the indicator's visibility and store nothing. I prefer a small set of hidden indexes. A subclass can already reach the view and change its visibility for reasons of its own, and such a view should not suddenly become unselectable. With a separate set, only tabs hidden through the new method are treated as hidden, and a screen that never calls it keeps an empty set and sees the same selection behaviour as before.

Hiding the current tab needs an order of steps. I look for another visible tab first, select it, and only then hide the old one. The search widens by distance from the index and tries the lower side before the higher one. With five visible tabs and index 2 current, hiding 2 selects 1. If 1 is already hidden, the next candidate is 3. For index 0 the lower side gives -1, which getTabContentView answers with null, so it counts as not visible and the search goes on to 1.

Two cases must not end with the tab hidden. When no other tab is visible, the search returns -1 and the method leaves the tab as it is, since an empty row with a page above it helps nobody. The other case is a selection that does not go through. The screen can register a listener that runs before a tab change, and that listener can probably refuse it. So after asking for the neighbour I check getCurrentTab again, and if it still reports the same index I stop there. The caller can learn the outcome from the visibility query, which is why I do not add a return value as well.

Selecting a hidden tab from outside should be ignored and not redirected. If setCurrentTab(3) quietly opened 2 or 4, the caller would get a page it never asked for. The check in setCurrentTab tests membership in the hidden set and not the broader visibility query, so an out-of-range index still goes to the host exactly as it does now. One consequence to know: MainActivity goes back to the first tab with setCurrentTab(0), and if a screen hides index 0, that call leaves the current tab in place.

Recreation matters because the framework does not save a view's visibility. Without help, a rotation would bring back every hidden tab. I save the hidden indexes as an integer list in onSaveInstanceState and apply them in onCreate right after the tabs are added. The host normally selects the first tab as soon as it is added, so if 0 is among the saved indexes, the same hide step moves the selection to a visible neighbour. Any later setCurrentTab(0) from the subclass's onCreate is then ignored.

Restoring through the same method also covers a list that has changed between the two runs. A saved index past the end has no indicator view, so getTabContentView gives null and the request is dropped. If the list has shrunk so far that every remaining tab was hidden, the last one cannot be left and therefore stays. An index that now belongs to another tab would hide that other tab. I accept this, because the comment on getTabList makes the index the identity of a tab.

The state lives under its own bundle key, and a bundle without that key yields null and is skipped. The set is a TreeSet, so the saved list comes out in ascending order and is applied the same way each time. Asking for a state the tab already has returns early, so repeated calls neither touch the view nor cause another selection.

getTabContentView keeps returning the indicator of a hidden tab, and its comment should say so. Code that updates the icon through that view can go on doing so while the tab is hidden, and the tab shows the new image when it returns. The comments on the class and on getTabList also need a word about hidden tabs, above all that they still count in the indexes.

A test should use a screen with at least three tabs and pin down the index contract first: hide 1, select 2, and check that the current index is 2. After that come hiding the current tab with both neighbours visible, hiding it with the lower neighbour already hidden, trying to hide the only visible tab, and selecting a hidden index. One more case recreates the activity with index 0 hidden and checks that it is still hidden and not current. The refusing listener deserves a case too, since its exact behaviour inside SuningTabHost still has to be checked.

@@ -20,15 +20,24 @@
 import com.mivaro.mobile.widget.SuningTabHost;
 import com.mivaro.mobile.widget.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's tab screen: the tabs of getTabList in a SuningTabHost whose pages are framework
- * fragments, a tab row whose height the screen sets, and the current tab's fragment.
+ * fragments, a tab row whose height the screen sets and whose tabs it can hide and show again,
+ * and the current tab's fragment.
  */
 public abstract class SuningTabActivity<V extends BaseActivityPresenter, T extends BaseView> extends SuningActivity<V, T> {
 
+    private static final String STATE_HIDDEN_TABS = "suning_tab_hidden_tabs";
+
     private SuningTabHost tabHost;
+
+    /** Indexes of the tabs hidden by setTabVisible. */
+    private final Set<Integer> hiddenTabs = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,27 @@
                 tabHost.addTab(item.getTabSpec(), item.getFragmentClass(), item.getArguments());
             }
         }
-    }
-
-    /**
-     * The tabs in their order: a tab's index is its place in this list.
+        if (savedInstanceState != null) {
+            restoreHiddenTabs(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TABS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TABS, new ArrayList<>(hiddenTabs));
+    }
+
+    private void restoreHiddenTabs(List<Integer> indexes) {
+        if (indexes != null) {
+            for (int index : indexes) {
+                setTabVisible(index, false);
+            }
+        }
+    }
+
+    /**
+     * The tabs in their order: a tab's index is its place in this list, and hidden tabs count.
      */
     public abstract List<TabItem> getTabList();
 
@@ -62,7 +88,7 @@
     }
 
     /**
-     * The indicator view of the tab at index, or null when there is none.
+     * The indicator view of the tab at index, hidden or not, or null when there is no such tab.
      */
     public View getTabContentView(int index) {
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -70,6 +96,58 @@
             return null;
         }
         return tabWidget.getChildTabViewAt(index);
+    }
+
+    /**
+     * Hides the tab at index from the tab row or shows it again; all tabs keep their indexes.
+     * Hiding the current tab first selects the nearest visible one. When there is none, or the
+     * current tab is not left, the tab stays visible.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        View tabView = getTabContentView(index);
+        if (tabView == null || visible == isTabVisible(index)) {
+            return;
+        }
+        if (visible) {
+            hiddenTabs.remove(index);
+            tabView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (index == getCurrentTab()) {
+            int nearest = getNearestVisibleTab(index);
+            if (nearest < 0) {
+                return;
+            }
+            setCurrentTab(nearest);
+            if (index == getCurrentTab()) {
+                return;
+            }
+        }
+        hiddenTabs.add(index);
+        tabView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether there is a tab at index that setTabVisible has not hidden.
+     */
+    public boolean isTabVisible(int index) {
+        return getTabContentView(index) != null && !hiddenTabs.contains(index);
+    }
+
+    /**
+     * The visible tab closest to index, the lower one of two equally close, or -1.
+     */
+    private int getNearestVisibleTab(int index) {
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int distance = 1; distance < count; distance++) {
+            if (isTabVisible(index - distance)) {
+                return index - distance;
+            }
+            if (isTabVisible(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,8 +173,11 @@
         return tabHost == null ? null : tabHost.getCurrentFragment();
     }
 
+    /**
+     * Selects the tab at index; a tab hidden by setTabVisible is not selected.
+     */
     public void setCurrentTab(int index) {
-        if (tabHost != null) {
+        if (tabHost != null && !hiddenTabs.contains(index)) {
             tabHost.setCurrentTab(index);
         }
     }
